The notice dialog only copies its title, body, alignment, bold and text-size settings onto the views once, when the views are first built. Any of those setters called later still return the dialog for chaining but change nothing on screen, so code that wants to update or clear the message of a dialog it already holds has to throw it away and build a new one. Those settings should take effect whenever they are set, before or after the dialog is built. Resetting an alignment or size to -1 should bring back the layout's own styling.

Today initView does all of the display work in one pass. It binds the views with ButterKnife, installs the key and dismiss listeners and turns on scrolling for the body. Then it reads title, titleGravity, boldTitle, content, contentGravity and contentTextSize and applies each of them to mTvTitle or mTvContent. Nothing else ever reads those fields. The doc comment on setTitle admits this: the values are only read in initView, so setting them after the view is built has no visible effect. The back-key, dismiss and confirm settings do not have this problem, because their listeners read the fields when the event happens.

The callers build the dialog, chain setTitle, setContent, setContentGravity(3) and setDismissOnBack(false), and then call show(). That works only if BaseDialog runs initView no earlier than show, probably from onCreate. As it stands, anyone keeping a reference to the dialog and calling setContent again, for example to refresh a message while the dialog is open, silently gets the old text.

The cause is that the mapping from fields to views lives inline in initView and nowhere else. I want to move the title logic and the content logic into two private methods, applyTitle and applyContent. initView calls both once the views are bound. Each display setter stores its value as before and, if the views are already bound, calls the matching apply method. A boolean viewsBound, set at the end of initView just before the two apply calls, records whether the views exist. That way a setter called before initView still only stores the value, which matters if BaseDialog builds the view late.

The simpler idea would be to change only the setters, for example setTitle calling mTvTitle.setText. That breaks down quickly. Showing or hiding the title, the gravity-and-margin switch and the bold flag all depend on each other. Content size, gravity and visibility depend on each other too. Running the whole block again from one place keeps a single source of truth and means the first pass and later passes cannot drift apart.

Running the logic more than once exposes something the one-shot version could ignore: it never undoes anything. If titleGravity goes from Gravity.LEFT back to -1, the existing code just skips the gravity branch, so the title keeps the left gravity and the 20/20/0/12 dp margins. The same is true for contentGravity and contentTextSize. Since -1 is documented as "not set, leave what the layout defines", a later reset has to restore the layout's values. So right after binding I record mTvTitle.getGravity(), mTvContent.getGravity() and mTvContent.getTextSize(). getTextSize returns pixels, so the restore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Custom sizes keep using COMPLEX_UNIT_SP as today.

The title margins need more care. The existing code casts the title's layout params to LinearLayout.LayoutParams only inside the titleGravity branch, and the comment warns that the cast throws ClassCastException if the parent is not a LinearLayout. If I read the margins eagerly at bind time, I would have to make that cast even when nobody asks for a custom gravity, and a layout change would then fail earlier than it does now. So I capture the original margins lazily, into an int array, the first time the gravity branch is about to overwrite them. The reset branch only restores margins if that array exists. A dialog that never sets a title gravity never touches its layout params, exactly as before.

Bold needs a small addition. setFakeBoldText only changes the Paint flag, and the TextView does not notice. At build time that does not matter because the view has not been measured or drawn yet. A live toggle, though, needs mTvTitle.requestLayout() and invalidate(), since a bold title is also wider. Both calls are cheap at build time.

Live content changes raise one more point. mTvContent uses ScrollingMovementMethod, so a user may have scrolled the old body. Putting new text into a scrolled TextView can leave it scrolled past the new end. applyContent therefore calls mTvContent.scrollTo(0, 0) after setText, so new text always starts at the top. On the first build the view sits at 0,0 anyway.

The first build should look exactly as it does now. With title "Tips", titleGravity -1 and boldTitle true, the old code sets the text, makes the title visible, leaves gravity and margins alone and sets fake bold. The new applyTitle does the same, and in its reset branch it calls setGravity with the value it just read from the view, which TextView treats as no change. For content "abc" with contentTextSize -1 and contentGravity 3, the old code sets gravity 3 and the text. The new code also calls setTextSize in pixels with the size it just read, which TextView skips because the size is unchanged, then sets gravity 3 and the text. Empty title or content still gives GONE in both versions, and in that case none of the other settings are touched.

Now a live example. A dialog is shown with title "Tips" and content "abc", and then the holder calls setContent("") and setContentTextSize(16). Today the body keeps showing "abc" at the layout's size. With the new code, setContent("") runs applyContent and hides the body. setContentTextSize(16) runs it again, and since content is still empty the body just stays hidden. A later setContent("xyz") shows "xyz" at 16sp, scrolled to the top. Likewise, setTitle("") on a shown dialog hides the title at once, where today it stays visible.

Callers need no changes. Every setter keeps its signature and still returns this. The chained calls in the presenters run before show, so with viewsBound false they only store values, as now. The key and dismiss listeners are not touched.

These setters will now touch views, so they must be called on the main thread once the dialog is built. That is where dialogs are normally driven from, and the presenters probably already do so. I will say it in the setTitle doc, which speaks for all the setters. I also have to correct the comments that the change makes false: the class header says initView copies the settings "once", the setTitle doc says later calls have no effect, and the -1 marker comment should say that -1 restores the layout's value. setContentTextSize's doc gains a note on -1.

I am deliberately not making the margin cast tolerant of other parent layouts. That would change the exception behaviour this comment documents, and it is not what this work is about. I am also not reconsidering dismissal order or the confirm handling, which already read their fields when the event happens.

A test should pin down several things. Values set before initView appear after it. Changing title, content, gravity, bold and size after initView updates the views immediately. Clearing the title or content after build hides the view. Setting titleGravity back to -1 restores both the original gravity and the original margins. contentTextSize -1 after 16 brings back the captured pixel size. The first build with the presenters' typical arguments leaves the views in the same state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button notice dialog with an optional title and a scrollable, optional body,
- * configured through chained setters before its views are built. BaseDialog supplies the layout
- * via getLayoutId and then hands the inflated view to initView, which binds the views and copies
- * the stored settings onto them once. Back-key, dismiss and confirm behaviour read their fields
- * when the event happens, so those settings still apply if changed later. Closing is limited to
+ * configured through chained setters before or after its views are built. BaseDialog supplies the
+ * layout via getLayoutId and then hands the inflated view to initView, which binds the views,
+ * remembers the layout's own title and body styling and applies the stored settings; display
+ * setters called after that update the views straight away. Back-key, dismiss and confirm
+ * behaviour read their fields when the event happens, so those settings still apply if changed
+ * later. Closing is limited to
  * the confirm button and, if allowed, the back key, because touches outside are ignored.
  */
 package com.lornevia.financial.widget.dialog;
@@ -41,8 +43,8 @@
     private String title;
     private String content;
     /**
-     * -1 is the "not set" marker for this and the other int settings, leaving whatever the layout
-     * defines.
+     * -1 is the "not set" marker for this and the other int settings, leaving (or, when reset
+     * after the view is built, restoring) whatever the layout defines.
      */
     private int titleGravity = -1;
     private boolean boldTitle = true;
@@ -53,40 +55,77 @@
     private DismissCallback dismissCallback;
 
     /**
-     * Like every setter here it returns this for chaining, but title, gravity, bold and content
-     * values are only read in initView, so setting them after the view is built has no visible
-     * effect.
+     * Set once initView has bound the views; from then on the display setters push their values
+     * straight onto the views instead of only storing them.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The layout's own styling, captured when the views are bound so that resetting a setting to
+     * -1 brings it back.
+     */
+    private int defaultTitleGravity;
+    private int defaultContentGravity;
+    private float defaultContentTextSizePx;
+    /**
+     * The title's layout margins (left, top, right, bottom), captured only the first time a custom
+     * title gravity overwrites them; null while they have never been changed.
+     */
+    private int[] defaultTitleMargins;
+
+    /**
+     * Like every setter here it returns this for chaining. Title, gravity, bold, content and text
+     * size values set before the view is built are applied by initView; set afterwards, they are
+     * applied to the views at once, so such calls must happen on the main thread.
      */
     public AccountInfoAbnormalTipDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public AccountInfoAbnormalTipDialog setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public AccountInfoAbnormalTipDialog setBoldTitle(boolean boldTitle) {
         this.boldTitle = boldTitle;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public AccountInfoAbnormalTipDialog setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
     public AccountInfoAbnormalTipDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
-        return this;
-    }
-
-    /**
-     * Interpreted as scaled pixels (sp) in initView, so 16 gives a 16sp body.
+        if (viewsBound) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Interpreted as scaled pixels (sp), so 16 gives a 16sp body; -1 keeps or restores the size
+     * the layout defines.
      */
     public AccountInfoAbnormalTipDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
@@ -118,6 +157,11 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+
+        // Remember what the layout itself defines before any setting is applied over it.
+        defaultTitleGravity = mTvTitle.getGravity();
+        defaultContentGravity = mTvContent.getGravity();
+        defaultContentTextSizePx = mTvContent.getTextSize();
 
         // The back key is always consumed (returns true), so with dismissOnBack false pressing
         // back does nothing at all instead of falling through to default cancel behaviour.
@@ -148,33 +192,69 @@
             }
         });
 
+        viewsBound = true;
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Copies the title settings onto the bound title view; run from initView and again from every
+     * title setter once the views exist.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
             // A custom title gravity also resets the margins to 20dp left and top, 0 right and
             // 12dp bottom; the cast requires the title's parent to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
+            // ClassCastException is thrown. Resetting the gravity to -1 restores the layout's
+            // gravity and, if they were overwritten, its margins.
             if (titleGravity != -1) {
                 mTvTitle.setGravity(titleGravity);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+                if (defaultTitleMargins == null) {
+                    defaultTitleMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+                }
                 lp.setMargins(DensityUtil.dp2px(context, 20.0F), DensityUtil.dp2px(context, 20.0F), 0, DensityUtil.dp2px(context, 12.0F));
                 mTvTitle.setLayoutParams(lp);
-            }
+            } else {
+                mTvTitle.setGravity(defaultTitleGravity);
+                if (defaultTitleMargins != null) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+                    lp.setMargins(defaultTitleMargins[0], defaultTitleMargins[1], defaultTitleMargins[2], defaultTitleMargins[3]);
+                    mTvTitle.setLayoutParams(lp);
+                }
+            }
+            // The paint flag alone is not noticed by the view, so re-measure and redraw it.
             mTvTitle.getPaint().setFakeBoldText(boldTitle);
+            mTvTitle.requestLayout();
+            mTvTitle.invalidate();
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Copies the content settings onto the bound body view; run from initView and again from every
+     * content setter once the views exist.
+     */
+    private void applyContent() {
         // Empty or null content hides the body entirely, so none of the content settings apply.
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setVisibility(View.VISIBLE);
             if (contentTextSize != -1) {
                 mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+            } else {
+                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
             }
             if (contentGravity != -1) {
                 mTvContent.setGravity(contentGravity);
+            } else {
+                mTvContent.setGravity(defaultContentGravity);
             }
             mTvContent.setText(content);
+            // New text always starts at the top, even if the old body had been scrolled.
+            mTvContent.scrollTo(0, 0);
         } else {
             mTvContent.setVisibility(View.GONE);
         }
